When one part of an export breaks, the rest carries on. The other threads keep working, and an EGL or encoder failure can leave the export hanging with no end reported. The failure reported may be a side effect of the real one. If an encoder gives no output at all, the file is left empty yet the export ends as a success.

A failure on any thread should stop the others and be the one reported. An empty track should count as a failure, and clean-up trouble must not swallow the end. A clip with no duration, frame rate or frame size should be refused before any output is created.

The work of an export is split over several threads that depend on one another, but a failure on one is hardly noticed by the rest. Only the render method reacts, by setting cancelled when it catches a RuntimeException. If the muxer thread throws because storage is full, nothing sets cancelled. Rendering and encoding go on for a file that can no longer be completed, and the encoded samples keep piling up with nobody taking them.

The opposite direction is worse. If the drain of the video encoder throws, its finally block reports the end of the track and the thread is gone. The render thread is still pushing frames into that encoder's input surface. With nobody taking the encoder's output, the surface probably runs out of free buffers and the next frame blocks. The export then waits for a render thread that never returns.

There is a second hang at the start of render. The EglCore is constructed before the try, so if that constructor throws, the finally that sets videoInputEnded never runs. The drain loop for the video track probably relies on that flag to decide that a silent encoder is finished, so it would poll forever. EGL set-up is exactly the kind of thing that fails on a device short of graphics resources, so I want it inside the try.

Then there is which failure gets reported. The waiting loop keeps the cause from the first future that throws, and first there means first waited for. Once one failure starts to bring down other threads, the thread waited for earliest may only hold a consequence. An IllegalStateException from signalEndOfInputStream on an encoder that is already gone would hide the codec error that started it all.

The false success comes from the muxer thread. It stops the muxer only if added equals trackCount, and otherwise returns quietly. Take an export with sound where the video encoder delivers its format and samples but the audio encoder ends without ever delivering a format. Here trackCount is 2, added stays at 1, every video sample goes into early, and ended climbs to 2. The loop exits, the stop is skipped, nothing is thrown, and the export passes for finished although nothing was written.

With the new lines the slots in tracks start at -1, so the muxer thread can tell whether a track that ends has ever been added. In the same example the audio track's end finds -1 in its slot and throws an IllegalStateException saying "audio encoder gave no output". I considered writing the video alone, but a clip that silently loses its sound is not what the user asked for. Checking at the track's end, not after the loop, also stops a render that can no longer lead to anything. Past that check every ended track has been added, so the final stop needs no condition.

For the shared stop I use the flag that already exists. Every thread that honours a user's cancel already looks at cancelled, so a new fail method records the first throwable and sets that flag. The start helper calls it for anything its work throws, which covers the muxer thread without a catch of its own. The helper has to stop being static for this. It still rethrows, so the future still completes exceptionally and the waiting loop keeps its shape.

Setting cancelled on a failure does not turn it into a cancel for the listener. A user's cancel goes through notifyEnd with 1001 from the cancel listener, which is separate from the flag. The throwable lives in its own field, and the waiting loop takes its failure from there. That field is written once, before the failing thread's future completes, so it is always set when the loop catches an ExecutionException.

The order inside drain and render needs care. Both tell other threads that input or a track has ended in their finally blocks, and those run before the exception reaches the start helper. Without a catch of their own, the muxer thread could see the end of a track with no format and record its complaint before the real cause. So both call fail in a catch, ahead of the finally. The second call from the helper finds the field taken and changes nothing but a flag that is already set.

The drain also releases its encoder when it fails. Setting cancelled alone cannot help a render thread that is stuck inside a buffer swap, because it never gets back to the loop condition. Giving up the codec should make the blocked swap return, though that is platform behaviour and worth checking on a real device. The existing release helper swallows a failing stop, so the later general clean-up can probably go over the same codec again without harm. I catch Error as well as RuntimeException in both places, since copying samples into direct buffers can end in an OutOfMemoryError.

Some exports can be recognised as empty before anything starts. With a size of 1280 by 720, a frame rate of 30 and a durationUs of 0, the present code goes straight on to create the output. A new check at the top of the try throws an IllegalArgumentException with "empty clip, duration 0 us" instead. It also refuses a width or height that is not positive, and a frame rate that is not above zero. That last test is written as a negation so that NaN is refused too. A duration of 1 us still passes, because even the shortest clip has a frame to show.

Failing early makes the clean-up more delicate. releaseSources calls the drawer and the mixer without protection, and when preparation itself failed either may be half ready or null. An exception there probably escapes before the end is reported, and the listener would then wait for good. I guard the two calls separately, so that a failing drawer does not leave the mixer unreleased. Their failures are ignored and not recorded, because they say nothing about the file.

For callers the surface stays the same: fail, the check and the new field are private, and cancelled keeps its name and type. Its comment speaks only of the end, so it has to mention failures too. An observer can notice that cancelled is now true after a failure on any thread, that progress stops soon after one, and that cases which used to pass as success or hang now end as failures.

A test should pin down the first-failure rule above all: let a drain throw, let render fail after it, and expect the drain's throwable in the end. Others should cover a track that ends without a format, a constructor failure in the EGL set-up that still ends, and durations of 0 and 1 us on either side of the check. Most of these probably need a device or fakes for the codec and muxer. A cancel during a running export should also be repeated, to confirm that it still ends as a cancel when the muxer thread then complains about an empty track.

@@ -52,7 +52,12 @@
 
     public final Object stateLock = new Object();
     public int state;
-    /** Set by the end (a cancel included): the threads stop at their next step. */
+    /** What the first thread to fail threw: the failure that the end carries. */
+    private volatile Throwable threadFailure;
+    /**
+     * Set by the end (a cancel included) and by the first failure on any of the threads: the threads
+     * stop at their next step.
+     */
     public volatile boolean cancelled;
     public ExportListener callback;
     public ExportConfig exportConfig;
@@ -101,6 +106,7 @@
         List<ExecutorService> threads = new ArrayList<>();
         Throwable failure = null;
         try {
+            checkExportable(config);
             if (config.destIsUri) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, config.outputName);
@@ -149,7 +155,9 @@
                 try {
                     f.get();
                 } catch (ExecutionException e) {
-                    if (failure == null) failure = e.getCause();
+                    // The first to fail, not the first waited for: the others may have failed only
+                    // because of it.
+                    failure = threadFailure;
                 }
             }
         } catch (Throwable e) {
@@ -201,9 +209,10 @@
 
     /** "Export Render": the frames drawn through an EGL surface on the encoder's input, then its end of input. */
     private void render(ExportConfig config, MediaCodec encoder, Surface surface) {
-        EglCore eglCore = new EglCore(null, EglCore.FLAG_RECORDABLE);
+        EglCore eglCore = null;
         EGLSurface eglSurface = null;
         try {
+            eglCore = new EglCore(null, EglCore.FLAG_RECORDABLE);
             eglSurface = eglCore.createWindowSurface(surface);
             SurfaceDrawState drawState = new SurfaceDrawState(eglCore, eglSurface);
             drawState.makeCurrent();
@@ -217,14 +226,16 @@
                 if (callback != null) callback.onProgress(t, config.durationUs);
             }
             encoder.signalEndOfInputStream();
-        } catch (RuntimeException e) {
-            cancelled = true;
+        } catch (RuntimeException | Error e) {
+            fail(e);
             throw e;
         } finally {
             videoInputEnded = true;
-            eglCore.unmakeCurrent();
-            if (eglSurface != null) EGL14.eglDestroySurface(eglCore.eglDisplay, eglSurface);
-            eglCore.release();
+            if (eglCore != null) {
+                eglCore.unmakeCurrent();
+                if (eglSurface != null) EGL14.eglDestroySurface(eglCore.eglDisplay, eglSurface);
+                eglCore.release();
+            }
         }
     }
 
@@ -277,6 +288,12 @@
                     if (idleMs >= DRAIN_IDLE_MS) break;
                 }
             }
+        } catch (RuntimeException | Error e) {
+            // Kept before the muxer thread hears of the track's end, so that this stays the first failure.
+            fail(e);
+            // The render thread may be waiting for this encoder to take a frame, which it no longer will.
+            release(encoder);
+            throw e;
         } finally {
             samples.add(new Sample(track, null, null, null));
         }
@@ -284,7 +301,8 @@
 
     /** "Export Mux": adds the tracks as their formats come, starts once all are there, writes the samples in order. */
     private static void mux(MediaMuxer muxer, int trackCount, BlockingQueue<Sample> samples) throws InterruptedException {
-        int[] tracks = new int[2];
+        // -1 until the track's format has come
+        int[] tracks = {-1, -1};
         int added = 0;
         int ended = 0;
         List<Sample> early = new ArrayList<>();
@@ -298,6 +316,10 @@
                     early.clear();
                 }
             } else if (s.data == null) {
+                if (tracks[s.track] < 0) {
+                    // The muxer can never start now, and the file would stay empty.
+                    throw new IllegalStateException((s.track == 0 ? "video" : "audio") + " encoder gave no output");
+                }
                 ended++;
             } else if (added < trackCount) {
                 early.add(s);
@@ -305,14 +327,40 @@
                 muxer.writeSampleData(tracks[s.track], s.data, s.info);
             }
         }
-        if (added == trackCount) muxer.stop();
-    }
-
-    private static Future<?> start(List<ExecutorService> threads, NamedThreadFactory factory, Work work) {
+        muxer.stop();
+    }
+
+    /** Refuses, before any output is made, an export that has no frame to write. */
+    private static void checkExportable(ExportConfig config) {
+        if (config.width <= 0 || config.height <= 0) {
+            throw new IllegalArgumentException("bad frame size " + config.width + "x" + config.height);
+        }
+        // negated, so that NaN is refused too
+        if (!(config.frameRate > 0)) {
+            throw new IllegalArgumentException("bad frame rate " + config.frameRate);
+        }
+        if (config.durationUs <= 0) {
+            throw new IllegalArgumentException("empty clip, duration " + config.durationUs + " us");
+        }
+    }
+
+    /** Keeps the first failure of the threads and has the others stop; what they throw after it is not kept. */
+    private synchronized void fail(Throwable e) {
+        if (threadFailure == null) threadFailure = e;
+        cancelled = true;
+    }
+
+    /** Runs work on a thread of its own; whatever it throws stops the other threads too. */
+    private Future<?> start(List<ExecutorService> threads, NamedThreadFactory factory, Work work) {
         ExecutorService thread = Executors.newSingleThreadExecutor(factory);
         threads.add(thread);
         return thread.submit(() -> {
-            work.run();
+            try {
+                work.run();
+            } catch (Throwable e) {
+                fail(e);
+                throw e;
+            }
             return null;
         });
     }
@@ -328,8 +376,17 @@
     /** The renderer and the sound the export used. */
     private void releaseSources() {
         VideoExporter exporter = (VideoExporter) this;
-        exporter.drawer.release();
-        ((AudioMixer) exporter.audioHolder.mixer).b();
+        // An export that failed early may have readied neither, which must not keep its end from being told.
+        try {
+            exporter.drawer.release();
+        } catch (RuntimeException ignored) {
+            // never readied, or already failed
+        }
+        try {
+            ((AudioMixer) exporter.audioHolder.mixer).b();
+        } catch (RuntimeException ignored) {
+            // never readied, or already failed
+        }
     }
 
     private static void release(MediaCodec codec) {
